RunApp can press a view through runapp.click, but it cannot put anything into a form first. A run that presses login_button therefore submits whatever the fields hold when the screen opens, so nothing behind a filled-in form can be followed. Let a run also take -Drunapp.type=field_id=text,field_id=text and enter those texts, in order, on the newest open screen that has each field, before any click. Texts may contain commas and equals signs. A wrong name, a malformed entry or a view that is not an input field should be printed, and the run should go on. Click runs stay as they are.

After the launched screens are followed, the present code reads one property, runapp.click, and resolves it to a view id. It walks the shown activities for the first that is not finishing and has that view, then calls performClick. Nothing between the screens opening and the click touches an input field. The usage comment itself offers login_button as the example, and that is just the kind of button whose result depends on what has been entered. So the click works, but it can only ever submit the form as the app first presents it.

What is needed is a step before the click, driven the same way, by a system property on the mvn command line. I call it runapp.type, next to runapp.click, and give it entries of the form field_id=text. Running it before the click matters, because the usual use is to fill two fields and then press the button in one run.

I consider folding the typing into runapp.click, as a small script of steps, and decide against it. That would give meaning to characters in a property that today is taken whole as one view name, and it would mix two kinds of action in one string. A separate property leaves the existing one with exactly its current meaning, and a run that does not set the new one never enters the typing code.

The lookup is the part both actions share. The click block currently searches for the view inline, prints which activity it found it on, and prints a separate line when no open screen has it. Typing needs the same search with the same rule, otherwise a field and its button could be resolved on different screens for no good reason. I move the search into a helper that takes the list, the view name and the word to print, and returns the view or null. The click lines keep their wording, since the helper receives "click" as that word, and the early return on a missing view stays.

For splitting the entries, a plain split on commas would cut texts that contain one. I split only at a comma that is directly followed by word characters and an equals sign, which is what the start of another entry looks like. Within an entry the first equals sign parts name from text, so later ones belong to the text. The remaining ambiguity is a text that itself contains a comma, a word and an equals sign with no space after the comma; that is read as a new entry, and the usage comment should say where the comma separates.

Take user_field=ann,note_field=red, blue as the value, together with a click on login_button. Under the present lines the property is never read, so the run prints the click and presses the button with both fields untouched. Under the new lines the split gives user_field=ann and note_field=red, blue, because the second comma is followed by a space and not by a name. The fields receive ann and "red, blue", each with a line saying which activity it was typed on, and then the click follows as before.

A second input is user_field=a=b,login_button. No equals sign follows login_button, so the comma does not separate, and user_field gets the whole of a=b,login_button. That is the price of allowing commas, and I think it is the right way round. A value of just login_button has no equals sign at all and is printed as not being field_id=text. An entry such as user_field= is valid and empties the field, which is useful for fields that come prefilled.

Only an EditText is written to. Every EditText is a TextView, but so are labels and buttons, and overwriting a label because of a mistyped name would look like success while the form stays empty. Such a view is reported and skipped. I leave the text itself out of the printed line, because one of the fields is likely to be a password and the output may well end up in a build log.

Errors need the same care as the click. Setting text can run the app's own text watchers, and they can throw. I catch per entry, print the failure and its trace, and carry on with the next entry and then the click, in keeping with how the click block handles a Throwable. After each text I let the looper settle with idle, so that a button which a watcher enables through a delayed post is probably ready when the click comes. An activity started by a watcher is picked up by the loop after the click; without a click it is not followed, which I accept.

To pin this down, I would check one run with two fields and a click, one text with a comma followed by a space, one unknown name before a valid one, and one label in place of a field. A run with only runapp.click should also print the same click line, or the same missing-view line, as it does now.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import callara.client.android.standin.StandIns;
@@ -35,6 +36,10 @@
  *   mvn -q test -Dtest=RunApp
  *   mvn -q test -Dtest=RunApp -Drunapp.click=login_button   (then clicks that view on the newest
  *                                                           open screen having it, follows what starts)
+ *   mvn -q test -Dtest=RunApp "-Drunapp.type=field_id=text,field_id=text" -Drunapp.click=login_button
+ *                                          (first enters the texts into those fields, found like the
+ *                                           view to click; a comma parts two entries only where
+ *                                           "field_id=" follows it directly, else it is text)
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -73,21 +78,16 @@
             System.out.println("[RunApp] stopped after " + MAX_HOPS + " hops, not followed: " + next);
         }
 
+        String type = System.getProperty("runapp.type");
+        if (type != null) {
+            typeTexts(shown, type);
+        }
+
         String click = System.getProperty("runapp.click");
         if (click != null) {
             try {
-                // the newest screen still open that has the view
-                int id = ctx.getResources().getIdentifier(click, "id", ctx.getPackageName());
-                View view = null;
-                for (Activity activity : shown) {
-                    if (!activity.isFinishing() && activity.findViewById(id) != null) {
-                        view = activity.findViewById(id);
-                        System.out.println("[RunApp] click " + click + " on " + activity.getClass().getSimpleName());
-                        break;
-                    }
-                }
+                View view = findOpen(shown, click, "click");
                 if (view == null) {
-                    System.out.println("[RunApp] no open screen shows a view " + click);
                     return;
                 }
                 view.performClick();
@@ -137,6 +137,45 @@
         return activity;
     }
 
+    /** The named view on the newest screen still open that has it, or null; prints which screen. */
+    private static View findOpen(List<Activity> shown, String name, String action) {
+        Context ctx = RuntimeEnvironment.getApplication();
+        int id = ctx.getResources().getIdentifier(name, "id", ctx.getPackageName());
+        for (Activity activity : shown) {
+            if (!activity.isFinishing() && activity.findViewById(id) != null) {
+                System.out.println("[RunApp] " + action + " " + name + " on " + activity.getClass().getSimpleName());
+                return activity.findViewById(id);
+            }
+        }
+        System.out.println("[RunApp] no open screen shows a view " + name);
+        return null;
+    }
+
+    /** Enters the texts of "field_id=text,field_id=text" in order; what cannot be entered is printed. */
+    private static void typeTexts(List<Activity> shown, String texts) {
+        // split only at commas that start another entry, so that a text may hold commas
+        for (String entry : texts.split(",(?=\\w+=)")) {
+            int eq = entry.indexOf('=');
+            if (eq < 1) {
+                System.out.println("[RunApp] not field_id=text: " + entry);
+                continue;
+            }
+            String name = entry.substring(0, eq);
+            try {
+                View view = findOpen(shown, name, "type into");
+                if (view instanceof EditText) {
+                    ((EditText) view).setText(entry.substring(eq + 1));
+                    idle();
+                } else if (view != null) {
+                    System.out.println("[RunApp] not an input field: " + name);
+                }
+            } catch (Throwable t) {
+                System.out.println("[RunApp] typing into " + name + " failed: " + t);
+                t.printStackTrace(System.out);
+            }
+        }
+    }
+
     /** Runs what is due on the main looper, then a second more for delayed posts. */
     private static void idle() {
         try {
